On the settings screen, the time, date and number editors ignore the value the row already shows. The time dialog always opens at 00:00, the date dialog on today and the number field empty, so a small correction means entering everything again. These editors should open on the row's shown value, including an edit not yet saved, and fall back to today's starting points when that value is missing or unreadable. Confirming a time or number identical to the shown one must not count as an edit. A confirmed date still takes its time of day from the moment of confirmation.

The three editors start from fixed points. onShowTimePicker passes 0, 0 to TimePickerDialog, onShowDatePicker passes the fields of Calendar.getInstance(), and onShowInputView builds an EditText with a hint and an input type but no text. None of them looks at the value of the item behind index before it opens, although each callback stores its result in that same item.

That matters most for small corrections. If a row shows 07:05 and the user wants 07:15, the dialog opens at 00:00 and both hour and minute have to be picked again. Worse, tapping OK without touching the dial stores "00:00" as the new value, which is not something the user chose from what the row was showing.

The row text already has a clear order of precedence in getView: loading text, then a pending edit, then the stored value, with "--" when nothing is known. The editors should open on exactly what that order yields, without the unit. I put the choice into one method, shownValue, and let getView use it too, so the row and its editor cannot drift apart later.

shownValue returns null while an item is loading. A value that is being read is not on display, so an editor opening on it would show something the user has not seen. getView tests isLoading first and keeps the loading text, so null only becomes "--" there when the item has finished loading and has no value. An item reporting isEdit with a null new value would now show "--" instead of the word null, which probably never arises.

For the two pickers the text has to become fields. I read it with SimpleDateFormat and a ParsePosition, because that form of parse accepts a prefix and returns null on failure instead of throwing. The prefix matters for dates: the date callback writes a date, a space and a time, and the picker only needs the front part. The pattern "yyyy-MM-dd" therefore reads "2024-03-05 10:20:30" without trouble.

Parsing is strict. A lenient parser would turn "25:00" into one o'clock and "2024-13-05" into a date in January 2025, and a dialog opening on a value the row never showed is more misleading than one opening on the usual default. With setLenient(false) both come back as null, and the picker opens at 00:00 or on today, as it does at present.

The parsing calendar runs in UTC, and the fields are taken from that same calendar. A strict parse in the device's own zone could reject a valid date whose midnight is skipped by a daylight saving change. Since only hour, minute, year, month and day are read back, no conversion to local time is involved, and the zone never reaches the user. The fallback for dates stays in local time, because there today really means the user's day.

Dates need one more check. The platform date picker covers 1900 to 2100 by default, and a device whose clock was never set might plausibly report a year far outside that. A two-digit year such as "24-03-05" also parses, as year 24. Both cases go back to today instead of handing the dialog a year it cannot display properly.

Opening on the current value brings a new trap: OK without any change becomes an ordinary thing to do. Passing that straight to setNewValue would record the same text as the item's new view value, and the item would probably then count as edited and be offered for saving. So time and number results go through confirmValue, which compares with shownValue and does nothing when they are equal. When no value is known, shownValue is null, the comparison fails, and a confirmed 00:00 is still stored.

The date callback deliberately keeps calling setNewValue. Its text ends with the time of confirmation, so confirming the same day again is a meaningful action: it stamps the present time onto that date. Filtering on an unchanged date would take that away from a user who wants to bring a clock setting up to date. Asking for the time in a second dialog would be a different feature, changing what is written, and I leave it alone.

The number field needs its own guard. Its input type limits typing to signed decimals, but setText does not apply that restriction, so arbitrary text could end up in a field where it cannot be typed. I fill it only when the shown value matches a plain number with an optional minus sign and decimals; anything else leaves the hint in place. The text is selected when the field gains focus, so typing replaces it at once and someone entering a fresh number needs no extra deletion.

Taking a row showing 07:05 as an example, the present lines open the dialog at 00:00, and an immediate OK calls setNewValue with "00:00". Under the new lines the dialog opens at hour 7 and minute 5; OK formats "07:05", which equals the shown value, so nothing is stored. Moving the minute to 15 gives "07:15" and is stored as before. For a number row showing 12.5, the field opens with 12.5 selected instead of empty, and only different text is kept.

The comparison is on text, so a row showing "7:05" opens correctly, but an untouched OK yields "07:05" and is stored as an edit. I accept that: the value is equivalent, and the zero-padded form is the one this editor already writes. Comparison happens at confirmation, so if a reread changes the row while the dialog is open, the user's choice is measured against what the row shows by then.

Tests should pin down the starting point of each editor for a stored value, for a pending edit that differs from it, for a loading item and for no value at all. They should check that an untouched OK leaves a time row and a number row without an edit, and that a confirmed 00:00 on an unknown time is still stored. "25:00", "2024-13-05" and a year outside the picker's range should give the defaults, and confirming an unchanged date should still store a value with a new time. A test that opens this screen already exists, so it is probably a good base for these cases.

@@ -39,12 +39,14 @@
 import com.draradex.dylocalmode.presenter.write.WriteImpl;
 import com.draradex.dylocalmode.view.widget.CustomPopupWindow;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The settings of one menu: reads the mode registers that decide which settings apply, reads
@@ -169,6 +171,52 @@
             edited |= item.isEdit();
         }
         mBtnSave.setEnabled(edited);
+    }
+
+    /**
+     * The value a row shows, without its unit: the pending edit if there is one, otherwise the
+     * stored value. Null while the item is loading or when no value is known.
+     */
+    private String shownValue(Item item) {
+        if (item.isLoading()) {
+            return null;
+        }
+        return item.isEdit() ? item.getNewViewValue() : item.getViewValue();
+    }
+
+    /**
+     * Reads the beginning of the shown value as a date or time for a picker to open on. The
+     * returned calendar is in UTC, so a daylight saving gap cannot make a valid value unreadable.
+     *
+     * @return null when the row shows nothing that fits the pattern
+     */
+    private Calendar shownCalendar(int index, String pattern) {
+        String shown = shownValue(mItems.get(index));
+        if (shown == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setCalendar(calendar);
+        // Strict, so that "25:00" is refused instead of being read as 01:00.
+        format.setLenient(false);
+        // Text after the pattern is ignored, such as the time part behind a date.
+        Date date = format.parse(shown, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Takes the result of an editor that opened on the shown value; confirming that value again
+     * is not an edit.
+     */
+    private void confirmValue(int index, String value) {
+        if (!value.equals(shownValue(mItems.get(index)))) {
+            setNewValue(index, value);
+        }
     }
 
     private void setNewValue(int index, String value) {
@@ -196,19 +244,28 @@
 
     @Override
     public void onShowTimePicker(final int index) {
+        // The dialog opens on the shown time, or at 00:00 when the row shows no readable one.
+        Calendar start = shownCalendar(index, "HH:mm");
+        int startHour = start == null ? 0 : start.get(Calendar.HOUR_OF_DAY);
+        int startMinute = start == null ? 0 : start.get(Calendar.MINUTE);
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // The dialog opens at 00:00 in 24-hour mode; the result is zero-padded, so 7 and 5
-                // give "07:05".
-                setNewValue(index, String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
-            }
-        }, 0, 0, true).show();
+                // The dialog runs in 24-hour mode; the result is zero-padded, so 7 and 5 give
+                // "07:05".
+                confirmValue(index, String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, startHour, startMinute, true).show();
     }
 
     @Override
     public void onShowDatePicker(final int index) {
-        Calendar now = Calendar.getInstance();
+        // The dialog opens on the shown date, or on today when the row shows no readable one or
+        // its year lies outside the 1900 to 2100 that DatePicker covers by default.
+        Calendar start = shownCalendar(index, "yyyy-MM-dd");
+        if (start == null || start.get(Calendar.YEAR) < 1900 || start.get(Calendar.YEAR) > 2100) {
+            start = Calendar.getInstance();
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -217,9 +274,10 @@
                 String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
                 // DatePicker months start at 0, hence month + 1: a picked month of 2 is written as
                 // 03.
+                // Always stored, even for an unchanged date, because the time part is new.
                 setNewValue(index, String.format(Locale.US, "%04d-%02d-%02d %s", year, month + 1, dayOfMonth, time));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -230,6 +288,14 @@
         // parsed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // setText is not limited by the input type, so only a plain number is filled in; any other
+        // value leaves the field empty with its hint.
+        String shown = shownValue(mItems.get(index));
+        if (shown != null && shown.matches("-?\\d+(\\.\\d+)?")) {
+            input.setText(shown);
+            // Typing replaces the old number at once.
+            input.setSelectAllOnFocus(true);
+        }
         new AlertDialog.Builder(this)
                 .setTitle(mItems.get(index).getTitle())
                 .setView(input)
@@ -241,7 +307,7 @@
                         // Input that is blank after trimming is ignored, leaving the old value and
                         // the save state unchanged.
                         if (value.length() > 0) {
-                            setNewValue(index, value);
+                            confirmValue(index, value);
                         }
                     }
                 })
@@ -283,10 +349,9 @@
             // is appended to values, and "--" stands alone when no value is known.
             if (item.isLoading()) {
                 value = getString(R.string.dy_loading);
-            } else if (item.isEdit()) {
-                value = item.getNewViewValue() + item.getUnit();
             } else {
-                value = item.getViewValue() == null ? "--" : item.getViewValue() + item.getUnit();
+                String shown = shownValue(item);
+                value = shown == null ? "--" : shown + item.getUnit();
             }
             ((TextView) convertView.findViewById(R.id.dy_tv_value)).setText(value);
             // A missing status and code "01" both show nothing; any other status shows its
